When the settings screen shows a camera whose notification settings have not been loaded yet, the intercom-calling and push switches keep whatever they showed before, possibly another camera's values. The intercom switch and its title may also stay visible for a camera that is not an intercom. The user can flip these switches although they do not reflect the camera on screen. Until the settings are known, the screen should show only the rows that fit the camera, with both switches off, visibly inactive and unable to save anything. Once the settings arrive, everything should work as it does now.

The weakness sits in initCamera. It reads camera.camNotify and splits in two. With settings present it fills both switches and sets the visibility of the intercom switch and of tvNotifyTitle. With null it only calls presenter.loadNotifySettings(camera) and leaves the views alone. So during the load the rows hold either their initial layout state or whatever the previous call to initCamera put there.

Visibility has the same hole, and needlessly so. It depends on camera.isIntercom, which belongs to the camera and is available whether or not camNotify is. Yet both assignments sit in the branch that runs only with settings present, so a plain camera can show an intercom row until the load ends.

An example makes it concrete. The screen first shows an intercom camera with isAboutIntercom true and isSelfByPushOn true, and then initCamera runs for a camera with isIntercom false and camNotify null. Under the present lines the title and the intercom switch stay visible and both switches stay on, all of it taken from the first camera. Under the new lines the title and the intercom switch are hidden at once, both switches read off, and the push row is dimmed and disabled. When initCamera runs again for that camera with isSelfByPushOn true, the push switch turns on at full opacity and accepts taps.

The stale picture is more than cosmetic. The handlers drop a change only when isInitMode is true. That flag belongs to the base class, and I assume it covers the moment of filling rather than the whole load. If so, a tap during the load goes to setIntercomCalling or setWayPush with the current camera and a value chosen against the wrong picture. An accepted intercom change can go on to touch the SIP service as well.

So I want the fragment to track one fact of its own: whether the switches show the saved settings of the current camera. A private areSettingsKnown holds it. I considered testing camera.camNotify in each handler instead, but that says what the model holds, not what the switches show. While the switches are being refilled the two differ, and that is exactly when a reported change must not count.

The order inside initCamera matters. The flag goes to false before super.initCamera, the switches are filled next, and only then does the flag become true, and only when settings exist. Resetting a switch from on to off will probably fire onChangeChecked. With the flag false that callback is dropped, so clearing the previous camera's values cannot save an off value for the new one or stop SIP.

In the null branch the load request has to come last. If the presenter answers synchronously and calls initCamera again from inside loadNotifySettings, the nested call fills and unlocks the switches. Were the reset and the lock to run after the request, they would overwrite that good state with off and disabled. With the request last there is nothing left to undo it.

For the inactive look I compared hiding the rows with disabling them. Hiding is simpler, but the push row would vanish and come back on every load, and the layout would jump. Disabling keeps the layout steady and still tells the user the value is not usable yet. The intercom row is hidden only when the camera is not an intercom, which is the meaning it already has.

The rows are most likely compound views, given that they offer isChecked and onChangeChecked. Setting isEnabled on a ViewGroup does not reach its children, so an inner switch would stay tappable. I therefore walk the children recursively and set the same value on each. The one cost is that unlocking enables every descendant, including one the row might deliberately keep disabled. I do not expect such a child in a simple switch row, but it is worth checking. Opacity is set on the row alone, since it applies to its whole content.

Disabling views is not enough by itself, because programmatic changes still fire callbacks. Both handlers therefore ask isUserChange, which requires known settings and isInitMode being false. For a loaded camera this comes down to the present condition, and setIntercomCalling is still called only when that check passes. The decision about the active intercom count that follows is untouched.

View creation needs care too. A fragment instance can get a new view, and a flag left true from the old one would be wrong for it. I clear the flag before super.onViewCreated, because the base class may well call initCamera there, and clearing afterwards would throw away its result. After super returns I apply the lock according to the flag, which is right whether or not initCamera has already run.

The null branch now touches the binding, which it did not do before. The other branch always has, so initCamera already relies on the view being there whenever a loaded camera comes in. I see no new kind of requirement, only the same one holding for both cases. CamSettingsActivity still opens the screen through create(camera), whose signature and arguments stay as they are.

One consequence deserves to be stated plainly. If the load fails and nothing calls initCamera again, the switches stay off and inactive until the camera is selected anew or the screen is reopened. I prefer that to accepting changes against values nobody has read. A retry on tap would need to know whether a request is still running, which is the presenter's knowledge, so I leave it out.

A test should drive initCamera with a loaded intercom camera and then with a non-intercom one whose camNotify is null, and assert that the intercom views are hidden, both switches are off and disabled, and neither setIntercomCalling nor setWayPush is called. It should then pass the second camera with settings and check the saved values, the enabled state and that one push change reaches the presenter. A presenter stub that answers loadNotifySettings synchronously should pin the ordering, by expecting the switches to end up unlocked.

@@ -2,14 +2,17 @@
  * Screen for a camera's notification settings: it shows the intercom-calling and push switches,
  * sends their changes to CamSettingsPresenter and starts or stops the SIP service based on the
  * result. The host activity must implement ICamSettingsView, and ICamsManager for the SIP
- * decisions. When the camera has no camNotify yet, initCamera asks the presenter to load it
- * instead of filling the switches. The presenter talks back through ICamSettingsFragment, and
+ * decisions. When the camera has no camNotify yet, initCamera turns the switches off, locks them
+ * and asks the presenter to load it. They are unlocked when initCamera gets the camera with its
+ * settings. The presenter talks back through ICamSettingsFragment, and
  * onSuccess then tells the activity that the camera list changed.
  */
 package info.talvelia.presentation.settings.settings
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
+import androidx.core.view.children
 import androidx.core.view.isVisible
 import dagger.android.support.AndroidSupportInjection
 import info.talvelia.common.utils.IntercomUtils
@@ -41,7 +44,16 @@
 
     private val binding: FragmentNotifySettingsBinding get() = viewBinding as FragmentNotifySettingsBinding
 
+    /**
+     * True only while the switches show the saved settings of the current camera. It is false
+     * during loading and while the switches are being filled.
+     */
+    private var areSettingsKnown = false
+
     companion object {
+        private const val ALPHA_ACTIVE = 1f
+        private const val ALPHA_LOCKED = 0.4f
+
         /**
          * The camera goes into the arguments through buildArgs, so it survives fragment
          * recreation.
@@ -57,7 +69,11 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // A new view shows nothing saved yet. Cleared before super, which may already call
+        // initCamera.
+        areSettingsKnown = false
         super.onViewCreated(view, savedInstanceState)
+        applySwitchLock()
         // Throws when the activity is not an ICamSettingsView, because the camera selector and the
         // schedule screen are reached through it.
         val root = activity as? ICamSettingsView
@@ -67,21 +83,60 @@
     }
 
     override fun initCamera(camera: Camera) {
+        // Until the switches are filled, their changes are not choices of the user.
+        areSettingsKnown = false
         super.initCamera(camera)
+        showIntercomRow(camera.isIntercom)
         val params = camera.camNotify
         if (params == null) {
+            // Values of the previous camera must not stay on the screen during loading.
+            fillSwitches(isAboutIntercom = false, isSelfByPushOn = false)
+            applySwitchLock()
+            // Goes last: an immediate answer may call initCamera again and unlock the switches.
             presenter.loadNotifySettings(camera)
         } else {
-            // The intercom switch and its title are hidden for non-intercom cameras, but the
-            // switch still receives the saved value.
-            binding.csvIntercomCalling.run {
-                isVisible = camera.isIntercom
-                isChecked = params.isAboutIntercom
-            }
-            binding.tvNotifyTitle.isVisible = camera.isIntercom
-            binding.csvWayPush.isChecked = params.isSelfByPushOn
-        }
-    }
+            fillSwitches(params.isAboutIntercom, params.isSelfByPushOn)
+            areSettingsKnown = true
+            applySwitchLock()
+        }
+    }
+
+    /**
+     * The intercom switch and its title are hidden for non-intercom cameras. This depends on the
+     * camera only, so it does not wait for the notification settings.
+     */
+    private fun showIntercomRow(isIntercom: Boolean) {
+        binding.tvNotifyTitle.isVisible = isIntercom
+        binding.csvIntercomCalling.isVisible = isIntercom
+    }
+
+    /**
+     * The intercom switch receives its value even when it is hidden.
+     */
+    private fun fillSwitches(isAboutIntercom: Boolean, isSelfByPushOn: Boolean) {
+        binding.csvIntercomCalling.isChecked = isAboutIntercom
+        binding.csvWayPush.isChecked = isSelfByPushOn
+    }
+
+    /**
+     * Dims and disables both switches while the settings are unknown, and restores them after.
+     */
+    private fun applySwitchLock() {
+        listOf<View>(binding.csvIntercomCalling, binding.csvWayPush).forEach { row ->
+            setEnabledWithChildren(row, areSettingsKnown)
+            row.alpha = if (areSettingsKnown) ALPHA_ACTIVE else ALPHA_LOCKED
+        }
+    }
+
+    /**
+     * A ViewGroup does not pass isEnabled to its children, so each of them is set as well.
+     */
+    private fun setEnabledWithChildren(view: View, enabled: Boolean) {
+        view.isEnabled = enabled
+        (view as? ViewGroup)?.children?.forEach { setEnabledWithChildren(it, enabled) }
+    }
+
+    private fun isUserChange(): Boolean = areSettingsKnown && !isInitMode
 
     /**
      * The presenter also calls this after a failed save, so the activity is notified in that case
@@ -94,10 +149,11 @@
 
     private fun initEvents(root: ICamSettingsView) = binding.run {
         val fragment = this@CamSettingsFragment
-        // Changes made while isInitMode is true are dropped. The SIP service is touched only when
-        // setIntercomCalling returns true, which means a save was started.
+        // Changes made while isInitMode is true or the settings are unknown are dropped. The SIP
+        // service is touched only when setIntercomCalling returns true, which means a save was
+        // started.
         csvIntercomCalling.onChangeChecked = { _, checked ->
-            if (!fragment.isInitMode && fragment.presenter.setIntercomCalling(fragment.camera, checked)) {
+            if (fragment.isUserChange() && fragment.presenter.setIntercomCalling(fragment.camera, checked)) {
                 // Example: after switching off with a count of 0, SIP stops. After switching on
                 // with a count of 1 and SIP inactive, it resumes. A null result (activity not an
                 // ICamsManager) or any other count leaves SIP as it is.
@@ -121,7 +177,7 @@
             }
         }
         csvWayPush.onChangeChecked = { _, checked ->
-            if (!fragment.isInitMode) {
+            if (fragment.isUserChange()) {
                 fragment.presenter.setWayPush(fragment.camera, checked)
             }
 
